The database upgrade path is a single chain of `if (oldVersion < N)` blocks. It leans on `oldVersion >= 4` guards to avoid adding a column twice. Any `ALTER TABLE ADD COLUMN` for a column that already exists aborts the whole upgrade again on every open. Upgrades should be one explicit step per schema version, and adding a column should succeed when the column is already present.

Separately, a failed table creation on a fresh install is only printed. The database is then recorded at version 20 with tables missing, and nothing repairs it later. That failure should surface and be retried on the next open.

Today onUpgrade is one try block of cumulative conditions on oldVersion, from `oldVersion < 2` up to `oldVersion < 20`. Most conditions create or rebuild a table. Four of them issue `ALTER TABLE ... ADD COLUMN` through `getDao(...).executeRaw`, and two of those are also limited by `oldVersion >= 4`. The comments explain why. A database older than version 4 gets tb_video_cache from the current VideoCacheModel in the version-4 block, so the table already carries the measure and ab-info columns. Adding them again would fail, so the later blocks must be skipped for those devices.

That reasoning holds only as long as every column-adding block is guarded against every earlier block that might have produced the column. SQLite rejects `ADD COLUMN` for a name that already exists. The method's own comment says an SQLException aborts the upgrade and the same steps run on the next open. So a database that already has one of these columns, for whatever reason, fails to open on every launch and never recovers. The chain also says nothing about which version a block belongs to. A maintainer adding version 21 has to recall the `< 21` convention, and the comment on DATABASE_VERSION exists only to remind them.

I want the upgrade to be a loop over the versions between oldVersion + 1 and newVersion. Each version maps to its own case in one switch. That is the usual SQLiteOpenHelper migration shape. Each case describes exactly the change that brought the database to that number. Versions that changed no tables, such as 7, 9 through 12, 14, 17 and 18, fall to a default that does nothing.

Column additions go through one helper that first reads `PRAGMA table_info` for the table. It runs the ALTER only when no returned row has a matching name. The comparison ignores case, because SQLite column names are case-insensitive and the raw statements use upper-case names such as PHONE and INTRODUCE. With that check, the `oldVersion >= 4` guards are no longer needed. The version-5 and version-8 steps can simply run for every device that passes through them.

I considered keeping the if-chain and only wrapping each ALTER in the existence check. That would fix the failure mode. It would still leave the versions implicit, though, and the bounds on the ab-info step would still be written by hand. A loop with a switch makes the order follow from the version numbers and puts the "new version, new case" rule in the code itself.

I also stop routing the ALTER statements through `getDao(UserModel.class).executeRaw`. The measure columns on tb_video_cache were being added through the user DAO, which works but reads as a mistake. It also fills the DAO cache during an upgrade just to run raw SQL. The helper uses `sqLiteDatabase.execSQL` on the database passed to onUpgrade, and the PRAGMA query reads that same database. Both therefore run inside the upgrade transaction. One consequence is that a failing execSQL throws Android's unchecked SQLException straight out of onUpgrade, without passing through the catch that prints and wraps ORMLite's checked one. The outcome is the same: the upgrade aborts and the version does not advance.

Two examples show that the set of effective changes stays as it is. For a device stored at version 6, the present chain runs the blocks testing below 8, 13, 15, 16, 19 and 20. The new loop visits 7 through 20, and only cases 8, 13, 15, 16, 19 and 20 do anything. Case 8 adds FIELD_AB_INFO_DATA when it is missing, exactly as the guarded block did.

For a device stored at version 3, the present chain runs 4, 6, 13, 15, 16, 19 and 20, and skips 5 and 8 because of the `>= 4` guards. The new loop runs 4, which creates tb_video_cache from the current model. It then reaches 5 and 8, where the PRAGMA check finds FIELD_MEASURE_TYPE, FIELD_MEASURE_ID and FIELD_AB_INFO_DATA already present, so both steps do nothing. The remaining steps follow in the same order as before. The NEED_SYNC_LOGIN_INFO flag is still set only when the version-2 step runs, which means only for oldVersion below 2.

One edge case is a table that does not exist when a column is added. PRAGMA table_info returns no rows, the helper concludes the column is missing, and the ALTER fails with "no such table". That is the same failure the present code would hit. I don't want the helper to hide a missing table.

I keep the column type text as `  STRING`, two spaces included, so the declaration SQLite stores for a new column matches what the old statements produced. The table names tb_user and tb_video_cache stay literal, as they are today.

The loop bound uses newVersion rather than the constant. SQLiteOpenHelper passes DATABASE_VERSION there, so the result is identical, but the loop does not need to know the constant. The comment on DATABASE_VERSION changes to say that a new value gets its own case in migrateTo. The old instruction to test oldVersion no longer describes how steps are written. The onUpgrade javadoc and the version-6 example comment change to describe the loop and the idempotent column additions.

onCreate has a related weakness in the same schema setup. Its catch only prints the stack trace, and its comment admits that the tables after the failing one are never created. SQLiteOpenHelper then marks the transaction successful and records version 20. From then on, no onCreate or onUpgrade runs, and the DAO for a missing table fails at query time. Rethrowing as `android.database.SQLException`, as onUpgrade already does, makes SQLiteOpenHelper end the transaction without success. That rolls back the tables already made and leaves the version at 0, so the next open runs onCreate again. Callers that open the database through getHelper and getDao will now see an exception on the open that failed. Before, they got a half-built schema. This is the one behaviour change they can notice, and the comment above the try changes to say it.

getHelper, refreshUserDatabase, getDao and close are untouched. Every existing `getHelper().getDao(...)` call compiles and behaves as before. The new migration method and both column helpers are private and static, since none of them needs instance state.

A test should open a database at version 4 whose tb_video_cache lacks the measure and ab-info columns, upgrade it, and assert through PRAGMA table_info that all three columns exist. Another test should start from a version-6 database whose tb_video_cache already has FIELD_AB_INFO_DATA and assert that the open succeeds and the column appears once. A third should upgrade from version 1 and check that both PHONE and INTRODUCE end up on tb_user and that the sync flag is set. The existing tests that call refreshUserDatabase between cases already give each case a fresh helper to open.

@@ -9,6 +9,7 @@
 package com.cytelix.piaoquanvideoplus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,7 +46,7 @@
     private static final String DATABASE_NAME = "QingquVideoPlus.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
-     * any new step in onUpgrade must test oldVersion below the new value.
+     * the schema change for the new value goes in its own case in migrateTo.
      */
     private static final int DATABASE_VERSION = 20;
 
@@ -56,8 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.e("AppDatabaseHelper", "onCreate ");
-        // A failed create is only printed, so the open still completes and the tables after the
-        // failing one in this list are not created.
+        // A failed create is rethrown, so SQLiteOpenHelper rolls back the tables already made and
+        // records no version; the next open runs onCreate again on an empty database.
         try {
             TableUtils.createTable(connectionSource, SearchRecordModel.class);
             TableUtils.createTable(connectionSource, UserModel.class);
@@ -68,55 +69,73 @@
             TableUtils.createTable(connectionSource, VideoListCache.class);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps are cumulative, so a device on version 1 runs every block in order. An SQLException
-     * aborts the upgrade, so the version does not advance and the steps run again on the next open.
+            // Same wrapping as onUpgrade: the override cannot declare checked exceptions.
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs migrateTo once for every version after oldVersion up to newVersion, in order, so a
+     * device on version 1 passes through every step. An SQLException aborts the upgrade, so the
+     * version does not advance and the steps run again on the next open; column additions check
+     * for the column first, so a repeated or overlapping step does not fail on it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e("AppDatabaseHelper", "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         try {
-            // For example, a device at version 6 skips the blocks for 2 through 6 and runs those
-            // testing below 8, 13, 15, 16, 19 and 20.
-            if (oldVersion < 2) {
-                getDao(UserModel.class).executeRaw("ALTER TABLE `tb_user` ADD COLUMN PHONE  STRING;");
+            // For example, a device at version 6 runs the steps for 7 through 20, of which 8, 13,
+            // 15, 16, 19 and 20 change tables.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(version, sqLiteDatabase, connectionSource);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Wraps the checked ORMLite exception in Android's unchecked one, keeping message and
+            // cause, because this override cannot declare checked exceptions.
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the schema change that brought the database to the given version. Versions without
+     * a case changed no tables; a new DATABASE_VERSION gets its own case here.
+     */
+    private static void migrateTo(int version, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
+            throws SQLException {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(sqLiteDatabase, "tb_user", "PHONE");
                 PrefUtils.putBoolean(App.get(), "NEED_SYNC_LOGIN_INFO", true);
-            }
-            if (oldVersion < 3) {
+                break;
+            case 3:
                 TableUtils.createTableIfNotExists(connectionSource, SearchRecordModel.class);
-            }
-            if (oldVersion < 4) {
+                break;
+            case 4:
                 TableUtils.createTableIfNotExists(connectionSource, VideoCacheModel.class);
-            }
-            // Limited to oldVersion 4 and up because an older database got tb_video_cache in the
-            // block above from the current model, which already has these columns, and adding a
-            // column twice fails.
-            if (oldVersion >= 4 && oldVersion < 5) {
-                getDao(UserModel.class).executeRaw("ALTER TABLE `tb_video_cache` ADD COLUMN "
-                        + VideoCacheModel.FIELD_MEASURE_TYPE + "  STRING;");
-                getDao(UserModel.class).executeRaw("ALTER TABLE `tb_video_cache` ADD COLUMN "
-                        + VideoCacheModel.FIELD_MEASURE_ID + "  STRING;");
-            }
-            if (oldVersion < 6) {
+                break;
+            case 5:
+                // A table created by the version-4 step from the current model already has these
+                // columns, and the checks skip them.
+                addColumnIfMissing(sqLiteDatabase, "tb_video_cache", VideoCacheModel.FIELD_MEASURE_TYPE);
+                addColumnIfMissing(sqLiteDatabase, "tb_video_cache", VideoCacheModel.FIELD_MEASURE_ID);
+                break;
+            case 6:
                 TableUtils.createTableIfNotExists(connectionSource, MediaMaterialModel.class);
-            }
-            // Same reasoning as the version-5 step: tables created by the version-4 block already
-            // carry this column.
-            if (oldVersion >= 4 && oldVersion < 8) {
-                getDao(VideoCacheModel.class).executeRaw("ALTER TABLE `tb_video_cache` ADD COLUMN "
-                        + VideoCacheModel.FIELD_AB_INFO_DATA + "  STRING;");
-            }
-            if (oldVersion < 13) {
+                break;
+            case 8:
+                // Same as the version-5 step: skipped when the version-4 step already made it.
+                addColumnIfMissing(sqLiteDatabase, "tb_video_cache", VideoCacheModel.FIELD_AB_INFO_DATA);
+                break;
+            case 13:
                 TableUtils.createTableIfNotExists(connectionSource, OssMaterialModel.class);
                 // The draft table is dropped, with a missing table ignored, and rebuilt, so drafts
                 // stored before version 13 are lost.
                 TableUtils.dropTable(connectionSource, DraftBean.class, true);
                 TableUtils.createTable(connectionSource, DraftBean.class);
-            }
-            if (oldVersion < 15) {
+                break;
+            case 15:
                 // Takes the first statement ORMLite generates for DraftBean, its CREATE TABLE, and
                 // hands it to upgradeTable with the ADD operation.
                 DatabaseUtils.INSTANCE.upgradeTable(
@@ -125,28 +144,49 @@
                         DraftBean.class,
                         TableUtils.getCreateTableStatements(connectionSource, DraftBean.class).get(0),
                         DatabaseUtils.OPERATION_TYPE.ADD);
-            }
-            if (oldVersion < 16) {
-                // Rebuilt rather than altered, discarding cached list rows; the version-20 block
-                // below does the same again.
+                break;
+            case 16:
+                // Rebuilt rather than altered, discarding cached list rows; the version-20 step
+                // does the same again.
                 TableUtils.dropTable(connectionSource, VideoListCache.class, true);
                 TableUtils.createTable(connectionSource, VideoListCache.class);
-            }
-            if (oldVersion < 19) {
-                getDao(UserModel.class).executeRaw("ALTER TABLE `tb_user` ADD COLUMN INTRODUCE  STRING;");
-            }
-            if (oldVersion < 20) {
+                break;
+            case 19:
+                addColumnIfMissing(sqLiteDatabase, "tb_user", "INTRODUCE");
+                break;
+            case 20:
                 // VideoListCache's version and user became unique together: the table is rebuilt
                 // with that constraint, its cached list rows discarded.
                 TableUtils.dropTable(connectionSource, VideoListCache.class, true);
                 TableUtils.createTable(connectionSource, VideoListCache.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a STRING column unless the table already has one of that name, compared without case.
+     * A missing table still fails in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        if (!columnExists(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + "  STRING;");
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Wraps the checked ORMLite exception in Android's unchecked one, keeping message and
-            // cause, because this override cannot declare checked exceptions.
-            throw new android.database.SQLException(e.getMessage(), e);
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
